Every GET in HttpRequester hands its client to the calling method through a shared instance field. Because of that, all requests on one instance are locked against each other, so a second request waits for the first, which can take up to the full timeout. The cleanup also depends on the caller remembering to clear the field: when reading the status fails, the status path never shuts its client down. Each request should own its client from creation to shutdown and always release it. One instance should serve several threads at once. Results, defaults and logged texts stay as they are.

Today the GET path of this class is split across two methods joined by a mutable field. executeGet builds a DefaultHttpClient with the configured timeout, stores it in httpClient and returns the response, or null on any exception. The calling method, getStatusCodeByGet or getContentByGet, then reads the response and shuts down whatever client the field holds. The field's comment says this handoff is only safe because all three methods are synchronized on the instance, so the lock is really there to protect the field, not the network work.

That lock has a cost. It is held for the whole execute call, so two threads using the same HttpRequester take turns. With the default of 30000 milliseconds for both connecting and reading, a slow server can hold the second caller for a long time before its own request even starts. Most users build a fresh instance per call, but the config path keeps an HttpRequester in a field, so sharing an instance is a real usage pattern and not a hypothetical one.

The handoff also leaks on one path. In getStatusCodeByGet the shutdown sits in the same try as the status read, after it. If getStatusLine or getStatusCode throws, control jumps to the catch, the shutdown never runs, and the client stays in the field until some later call overwrites it. getContentByGet already guards against this with a separate try around the shutdown, and its comment says why. So the two GET methods handle the same lifecycle in two different ways, and only one of them is right.

I want one simple rule: the method that reads the response creates the client, holds it in a local variable, and shuts it down in a place that runs whatever happens. With no shared state left, the synchronized modifiers have nothing to protect and can go, and concurrent requests on one instance each get their own client.

To make that workable, I move client construction into a small private helper that builds the BasicHttpParams, sets both the connection timeout and the socket timeout to timeoutMillis, and returns a new DefaultHttpClient. postData builds exactly the same three parameters inline today, so it can use the helper as well. That removes the duplicated setup without changing what postData sends. executeGet then takes the client as a parameter and only runs the request on it. It keeps its "HttpResponse time out:" log line, its "Exception in ExecuteGetType" error log and its null return on failure. It must not shut the client down itself, because getContentByGet still reads the body through that client's connection after executeGet returns.

Another route the code suggests is to keep the field and just add the missing try around the status-path shutdown. That fixes the leak but keeps the lock and the hidden coupling: any new GET method would again have to remember to shut down and clear the field. A third option is one long-lived client per instance with a thread-safe connection manager. That changes connection reuse and when sockets close, which is more than this class needs. A fresh client per request, as today, keeps the network behaviour the same.

In getStatusCodeByGet the client starts as null and is created inside the try, so a failure while building it is still caught and turns into -1, as it does today when executeGet swallows it. The shutdown moves into a finally guarded by a null check, with its own small try that logs "getStatusCodeByGetType error", the same text the old shared catch used. A shutdown failure therefore reads the same in the log, and the status already read is still returned.

getContentByGet keeps its shape. The client is again a null-initialised local created inside the existing try, a creation failure is logged through the existing "Exception in getContentByGetType" message, and the separate shutdown try with its "httpClient shutdown :" message now acts on that local after a null check. The 200-only rule, the UTF-8 default and the two status log lines are untouched.

In postData I reorder two lines: the HttpPost is now built before the client. new HttpPost throws for an address it cannot parse, and that exception already escapes postData today because it sits outside the try. Callers will see the same exception. The difference is that no client has been created and then abandoned on that path, which fits the rule that every client created is also shut down. The comment there mentioned "the shared field", which will no longer exist, so it is reworded.

timeoutMillis is now only written while the instance is being built, so I make it final. The no-argument constructor delegates with 30000, which keeps the default. Since concurrent use of one instance is now explicitly supported, final also guarantees that other threads see the configured value. Both existing constructors keep their signatures, so new HttpRequester() and new HttpRequester(timeOutThreshhold) compile as before.

The header comment describes the field handoff, and the field's own comment claims the synchronized methods protect it. Both become false, so the header now says that every request builds, uses and shuts down its own client. The field and its comment go away together, and the executeGet comment keeps the 12000 example, now attached to the helper that actually applies the timeout.

Two examples. With new HttpRequester(12000).requestStatusCode(url) and a server answering 404: today executeGet builds a client with 12000 for both timeouts, stores it, returns the response, the status 404 is read, the field client is shut down and 404 is returned. Afterwards the local client gets the same timeouts, 404 is read, the finally shuts that client down and 404 is returned. The result is identical. With an unreachable host, both versions log "Exception in ExecuteGetType", get a null response and return -1, and the new version still shuts the client it created.

Now take two threads calling requestContent on the same instance whose first server stalls. Today the second thread blocks on the instance lock until the first request either times out after 30000 milliseconds or finishes, and only then starts its own request. Afterwards both requests run at once, each on its own client, and each returns its own body or null as before.

A test should pin down that requestStatusCode returns the server's status and -1 on a connection failure, and that requestContent returns the body for 200 and null otherwise. It should also check that two concurrent calls on one instance overlap instead of running one after the other. If a stub can make reading the status throw, it should confirm that the client's connection manager is shut down on that path.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with the Apache HttpClient, using one timeout for both connecting and
- * reading (30 seconds unless given). For GET, executeGet builds a new client and keeps it in the
- * httpClient field, so the calling method can shut its connection manager down after reading the
- * response. requestContent returns the body only for status 200 and null otherwise,
+ * reading (30 seconds unless given). Every request builds its own client, which only that request
+ * uses and which it shuts down once the response is handled, on success and on failure alike, so
+ * one instance can serve several threads at once without locking. requestContent returns the body
+ * only for status 200 and null otherwise,
  * requestStatusCode returns the status or -1, and postData sends bytes as application/octet-stream
  * and only logs the outcome.
  */
@@ -28,9 +29,10 @@
  */
 public final class HttpRequester {
 
-	private int timeoutMillis = 30000;
+	private final int timeoutMillis;
 
 	public HttpRequester() {
+		this(30000);
 	}
 
 	public HttpRequester(int timeoutmillis) {
@@ -38,59 +40,69 @@
 	}
 
 	/**
-	 * Set by executeGet and cleared by the GET method that called it; those methods are
-	 * synchronized on this instance, so one thread's client is not replaced while another thread
-	 * is still reading or shutting it down.
+	 * A new client is built on each call with the configured timeout; for example, 12000 gives 12
+	 * seconds for both the connection and socket reads. The caller owns the client and must shut
+	 * its connection manager down once it is done with the response.
 	 */
-	private HttpClient httpClient;
+	private HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams
+				.setConnectionTimeout(httpParameters, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+		return new DefaultHttpClient(httpParameters);
+	}
 
 	/**
-	 * A new client is built on each call with the configured timeout; for example, 12000 gives 12
-	 * seconds for both the connection and socket reads.
+	 * Runs the request on the given client. The client is not shut down here, because the
+	 * response body may still have to be read through its connection.
 	 */
-	private synchronized HttpResponse executeGet(HttpGet httpRequest) {
+	private HttpResponse executeGet(HttpClient client, HttpGet httpRequest) {
 		HttpResponse httpResponse = null;
 		try {
 			L.i("NativeKit", "HttpResponse time out:" + timeoutMillis);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams
-					.setConnectionTimeout(httpParameters, timeoutMillis);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
-
-			httpClient = new DefaultHttpClient(httpParameters);
-			httpResponse = httpClient.execute(httpRequest);
+			httpResponse = client.execute(httpRequest);
 		} catch (Exception e) {
 			L.e("NativeKit", "Exception in ExecuteGetType", e);
 			// Returning null makes a network failure look like a missing response; the caller
-			// still shuts down any client already stored in the field.
+			// still shuts down the client it passed in.
 			return null;
 		}
 		return httpResponse;
 	}
 
-	private synchronized int getStatusCodeByGet(HttpGet request) {
+	private int getStatusCodeByGet(HttpGet request) {
 		// -1 is returned when there is no response or reading the status fails.
 		int statusCode = -1;
+		HttpClient client = null;
 		try {
-			HttpResponse httpResponse = executeGet(request);
+			client = createClient();
+			HttpResponse httpResponse = executeGet(client, request);
 			if (httpResponse != null) {
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 			}
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
 		} catch (Exception e) {
 			L.e("NativeKit", "getStatusCodeByGetType error", e);
+		} finally {
+			// Shutdown runs in finally, so a failure while reading the status still releases the
+			// connection.
+			try {
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
+			} catch (Exception e) {
+				L.e("NativeKit", "getStatusCodeByGetType error", e);
+			}
 		}
 		return statusCode;
 	}
 
 
-	private synchronized String getContentByGet(HttpGet request) {
+	private String getContentByGet(HttpGet request) {
 		String content = null;
+		HttpClient client = null;
 		try {
-			HttpResponse httpResponse = executeGet(request);
+			client = createClient();
+			HttpResponse httpResponse = executeGet(client, request);
 			// Any status other than 200 leaves content null, so the body of an error response is
 			// discarded.
 			if (httpResponse != null
@@ -108,9 +120,8 @@
 		// Shutdown has its own try, so a failure while reading the body still releases the
 		// connection.
 		try {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
+			if (client != null) {
+				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			L.e("NativeKit", "httpClient shutdown :" + e);
@@ -126,14 +137,10 @@
 	
 	
 	public final void postData(String userTagdata , byte[]dataArray){
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams
-				.setConnectionTimeout(httpParameters, timeoutMillis);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
-		// postData uses a local client rather than the shared field, so it does not touch GET
-		// state; the finally block shuts that client down on every path.
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		// The request is built before the client, so an unusable address fails before any client
+		// exists; once the client is built, the finally block shuts it down on every path.
 		HttpPost httpPostRequest = new HttpPost(userTagdata);
+		HttpClient httpClient = createClient();
 		try {
 		    ByteArrayEntity reqEntity = new ByteArrayEntity(dataArray);
 		    reqEntity.setContentType("application/octet-stream");
